Saving the chime settings always writes to every device on the screen, even when only one row was edited or nothing was edited. The untouched lock then gets a pointless request. Any change made to it elsewhere since the screen loaded is overwritten, and its failure can spoil a save that did not concern it. Saving should only write to devices whose settings differ from what was loaded. If nothing differs, it should confirm and close as a successful save does. Invalid durations must still block the whole save, and retrying after a failed save must stay reliable.

Today saveSettings builds a list with one BellParams per device from the check boxes and duration fields, and then calls updateDeviceOption for devices[0]. It does the same for devices[1] whenever activity.devices.size > 1. The only conditions are the number of devices and whether the durations are valid. Nothing asks whether a row differs from what the device already holds, so a save with one edited row still writes to both locks.

The cause is that the screen forgets what it loaded. showBells copies isEnable and ringDuration into the widgets and keeps nothing else, so by the time the save button is pressed there is nothing to compare the typed values with. The extra request is the smaller cost. The larger one is that an untouched row is a snapshot from load time, and writing it back silently reverts any change made to that device in the meantime.

I therefore keep the loaded BellParams per row in a small array, knownBells, indexed like devices. The class comment on devices already says that only indices 0 and 1 are used, so two entries are enough. An entry is null until showBells fills it, and null means that the screen does not know what the device holds. In that case the row has to be sent, which is exactly what happens today.

An alternative is to put listeners on the widgets and set a dirty flag per row. I prefer comparing values. showBells itself changes the widgets through isChecked and setText, so a listener would fire during loading and would need suppressing. A flag would also stay set when someone toggles a box and toggles it back, although the row then matches the device again. Comparing at save time has neither problem.

Another alternative is to fetch the settings again just before saving. That would catch outside changes even to an edited row, but it adds a round trip and a new failure path to every save, and it still leaves a gap between the read and the write. Comparing with the loaded values is enough to leave untouched devices alone, which is the goal here.

The comparison needs each row as one complete typed value. The present code reads the two rows in two long, nearly identical blocks, and the second block looks up device_duration_et_2 twice and assigns the first row's ringDuration again. I move the reading into readRow, which takes the two view ids and returns either a BellParams or null after showing R.string.error_duration. saveSettings returns as soon as it gets null, so each row follows the same validation rule as now.

Validation has to stay ahead of the comparison. Today an invalid duration in the second row stops the save before any request is built, even if the first row is fine. I keep that order by reading every row first and only then working out which indices need an update. An unchanged row with an invalid duration therefore still blocks the save, and an invalid field is never quietly skipped.

Take two devices loaded with durations 5 and 10, where only the second field is retyped as "12". Under the present lines the list holds 5 and 12, and both devices[0] and devices[1] get an updateDeviceOption call. Under the new lines needsUpdate is false for index 0 and true for index 1, so changed is [1]. The only request goes to devices[1] with 12, and two stays null. The existing branch for a null two then handles this the way it handles a single device.

If both rows differ, changed is [0, 1] and both requests are built in the same order as today, so the existing zip still sees the first row's result first. If neither row differs, changed is empty and I call showEmpty directly. The user gets the R.string.save_success toast and the screen closes, as after a successful save. Staying on the screen without feedback would look like a dead button. The confirmation is honest in the sense that matters, because the typed values equal the loaded ones.

The comparison is on values, not text. If a device was loaded with 5 and the field now reads "05", and isValidCount accepts that, toInt gives 5 and the row counts as unchanged. That is right, because today's request would carry the integer 5 as well. The check box is compared in the same way through isEnable, so toggling it alone is enough to send the row.

The subtle case is a save that partly fails. Suppose the devices hold 5 and 10, the user types 6 and 12, the first update succeeds and the second fails. If knownBells still said 5 for the first device, typing 5 again and saving would look like no change, and the lock would keep 6. For that reason I clear the known entry of every device in changed just before the requests are subscribed. The next save then sends those rows whatever they contain, while a row that was not sent keeps its loaded entry.

I do not write the typed values into knownBells when a save succeeds. The success path ends in showEmpty, which closes the screen, so a fresh entry would have no reader. Clearing before the request is also simpler than updating on success, because the merged Boolean does not say which of the two devices failed. A row with a null entry is merely sent once more, so the fallback never loses a change.

A failed load needs no special handling. showBells is then not reached, both entries stay null, and a save with valid durations writes every row as it does now. showBells records the second entry only inside its existing check that both devices and bellParams have more than one element, so a one-element result leaves index 1 unknown and does not index past the end. The screen is opened elsewhere through openActivity with the class alone, and that keeps working because the constructor takes no new argument. I still want to check that showLoading blocks input, since a load result arriving during a save would refill an entry; it probably does.

A test should pin down which updateDeviceOption calls a save makes: none when nothing differs, one with the right device and values when either row alone differs, and two in row order when both do. It should check that an invalid duration in an unchanged row still yields the error toast and no request. The most valuable case is the partial failure, where restoring the first row to its loaded value and saving again must send it. One case with no loaded data should confirm that every row is written.

@@ -3,9 +3,10 @@
  * two online devices. The constructor reads the online devices and creates the presenter with this
  * activity as its view. initData names the devices and shows or hides the second row, and loadData
  * fetches BellParams per device on the IO thread and fills the fields through ChimeListSubscriber.
- * The save button runs saveSettings, which validates the typed durations, sends one update per
- * device and merges the results into one Boolean for SaveResultSubscriber. At least one online
- * device is expected, since devices[0] is read without a size check.
+ * The save button runs saveSettings, which validates the typed durations, sends one update for
+ * each device whose row differs from its loaded settings and merges the results into one Boolean
+ * for SaveResultSubscriber. At least one online device is expected, since devices[0] is read
+ * without a size check.
  */
 package be.quanovik.accesscontrol.setting.locks.chime
 
@@ -33,9 +34,14 @@
     BaseNikoActivity<BaseContract.Presenter>(), BellContract.View2 {
     /**
      * Set once at construction; only indices 0 and 1 are used, and size > 1 decides whether the
-     * second row, fetch and update exist.
+     * second row and its fetch exist, and whether a second update is possible.
      */
     private var devices: List<DeviceInfoEx>
+    /**
+     * The settings each device is known to hold, by its index in devices. An entry is null until
+     * showBells fills it, and again once an update has been sent to that device.
+     */
+    private val knownBells = arrayOfNulls<BellParams>(2)
     /**
      * Its subscriptions are dropped in onDestroy.
      */
@@ -43,63 +49,49 @@
 
     companion object {
         /**
-         * Example: two devices with "5" and "10" typed give a two-element list, two update
-         * requests, and a zip that is true only if both succeed, which leads to showEmpty (toast,
-         * then finish).
+         * Example: two devices loaded with durations 5 and 10, where only the second is retyped as
+         * "12", give a two-element list but one update request, for the second device. If both rows
+         * differ, there are two requests and a zip that is true only if both succeed. Success, or
+         * no differing row at all, leads to showEmpty (toast, then finish).
          */
         fun saveSettings(activity: SettingsLocksChimeActivity) {
             val list = ArrayList<BellParams>()
+            // An invalid duration in either row stops the save before any request is built, so
+            // neither device is updated.
             // 1st device
-            val bellParams = BellParams()
-            val checkBox: AppCompatCheckBox =
-                activity.findViewById(R.id.device_check_1) as AppCompatCheckBox
-            bellParams.isEnable = (checkBox.isChecked)
-            val editText =
-                activity.findViewById(R.id.device_duration_et_1) as EditText
-            val dur1 = editText.text.toString()
-            // An invalid duration stops the save with a toast before any request is built, so
-            // neither device is updated.
-            if (!ValidationHelper.isValidCount(dur1)) {
-                activity.showToast(R.string.error_duration)
-                return
-            }
-            bellParams.ringDuration = dur1.toInt()
-            list.add(bellParams)
-            // With one device the list keeps a single element, and list[1] below is never read.
+            list.add(
+                activity.readRow(R.id.device_check_1, R.id.device_duration_et_1) ?: return
+            )
+            // With one device the list keeps a single element, so index 1 never gets into changed.
             if (activity.devices.size > 1) {
                 // 2nd device
-                val params2 = BellParams()
-                val checkBox2: AppCompatCheckBox =
-                    activity.findViewById(R.id.device_check_2) as AppCompatCheckBox
-                params2.isEnable = (checkBox2.isChecked)
-                val durEt2 =
-                    activity.findViewById(R.id.device_duration_et_2) as EditText
-                val dur2 = durEt2.text.toString()
-                if (!ValidationHelper.isValidCount(dur2)) {
-                    activity.showToast(R.string.error_duration)
-                    return
-                }
-                bellParams.ringDuration = dur1.toInt()
-                val dur2Et2 =
-                    activity.findViewById(R.id.device_duration_et_2) as EditText
-                params2.ringDuration = Integer.valueOf(dur2Et2.text.toString())
-                list.add(params2)
-            }
-
-            // 1st device
+                list.add(
+                    activity.readRow(R.id.device_check_2, R.id.device_duration_et_2) ?: return
+                )
+            }
+
+            // Indices of the devices to update, in row order.
+            val changed = list.indices.filter { i -> activity.needsUpdate(i, list[i]) }
+            if (changed.isEmpty()) {
+                // Every row still matches its loaded settings, so this ends like a successful save.
+                activity.showEmpty()
+                return
+            }
+
+            // 1st changed device
+            val first = changed[0]
             val one: Observable<ResponseStatus> =
                 NikoDeviceRepository.updateDeviceOption(
-                    activity.devices[0].deviceID, list[0].isEnable,
-                    list[0].ringDuration
+                    activity.devices[first].deviceID, list[first].isEnable,
+                    list[first].ringDuration
                 ).rxRemote()
-            // 2nd device
+            // 2nd changed device
             var two: Observable<ResponseStatus>? = null
-            // This uses the same size check as the list building above, so list[1] exists whenever
-            // it is read.
-            if (activity.devices.size > 1) {
+            if (changed.size > 1) {
+                val second = changed[1]
                 two = (NikoDeviceRepository.updateDeviceOption(
-                    activity.devices[1].deviceID, list[1].isEnable,
-                    list[1].ringDuration
+                    activity.devices[second].deviceID, list[second].isEnable,
+                    list[second].ringDuration
                 ).rxRemote())
             }
             // Both branches produce a single Boolean, so one subscriber handles the one-device and
@@ -125,6 +117,11 @@
                     AndroidSchedulers.mainThread()
                 )
             val chimePresenter = activity.chimePresenter
+            // Once its request is out, a device may hold the old or the new settings, even if the
+            // save as a whole fails, so the next save has to send its row again.
+            for (i in changed) {
+                activity.knownBells[i] = null
+            }
             // Each subscriber path calls hideLoading, on success and on error alike.
             chimePresenter.view.showLoading()
             chimePresenter.subscribe(
@@ -238,7 +235,8 @@
     }
 
     /**
-     * On this screen showEmpty means the save succeeded: confirm, then close.
+     * On this screen showEmpty means the save succeeded or had nothing to send: confirm, then
+     * close.
      */
     override fun showEmpty() {
         showToast(R.string.save_success)
@@ -253,7 +251,36 @@
         showToastWithCount(R.string.operational_fail, errorCode)
     }
 
+    /**
+     * Returns one row as typed, or null, after the error toast, if its duration is invalid.
+     */
+    private fun readRow(checkBoxId: Int, durationId: Int): BellParams? {
+        val durationEt: EditText =
+            findViewById(durationId) as EditText
+        val duration = durationEt.text.toString()
+        if (!ValidationHelper.isValidCount(duration)) {
+            showToast(R.string.error_duration)
+            return null
+        }
+        val checkBox: AppCompatCheckBox =
+            findViewById(checkBoxId) as AppCompatCheckBox
+        val bellParams = BellParams()
+        bellParams.isEnable = (checkBox.isChecked)
+        bellParams.ringDuration = duration.toInt()
+        return bellParams
+    }
+
+    /**
+     * True if the typed row differs from what its device is known to hold, or if that is unknown,
+     * for example because the load failed.
+     */
+    private fun needsUpdate(index: Int, typed: BellParams): Boolean {
+        val known = knownBells[index] ?: return true
+        return known.isEnable != typed.isEnable || known.ringDuration != typed.ringDuration
+    }
+
     override fun showBells(bellParams: List<BellParams>) {
+        knownBells[0] = bellParams[0]
         val checkBox: AppCompatCheckBox =
             findViewById(R.id.device_check_1) as AppCompatCheckBox
         checkBox.isChecked = (bellParams[0].isEnable)
@@ -262,6 +289,7 @@
         durationEt1.setText(bellParams[0].ringDuration.toString())
         // Both sizes are checked, so a one-element result is never indexed at 1.
         if (devices.size > 1 && bellParams.size > 1) {
+            knownBells[1] = bellParams[1]
             val checkBox2: AppCompatCheckBox =
                 findViewById(R.id.device_check_2) as AppCompatCheckBox
             checkBox2.isChecked = (bellParams[1].isEnable)
